The critical-extension check in the certificate scanner is harder to read than it needs to be. It walks the critical OIDs with a hand-driven raw iterator, and it repeats the same "warn if this identifier extension is marked critical" block for the authority and subject key identifiers. Please simplify it without changing any report text, count or output order.

Today checkCriticalExtensions fetches the raw set of critical extension OIDs and returns early if it is null. It then walks the set with an explicit Iterator, declaring `oid` and `oID` ahead of the loop and casting each element to String by hand. Each OID is wrapped in a new ObjectID, and reportInvalid fires for any that is not in supportedExtensions. After the loop come two blocks that differ only in the extension they test, authorityKeyIdentifier or subjectKeyIdentifier, and in the message suffix, strings[25] or strings[27]. Both call reportWarning with strings[6], the subject, and that suffix. The duplication is small, but it invites the two blocks to drift apart, and adding a third "should not be critical" extension would mean copying the block again.

I want two things. The loop should become a for-each over the set, the style hasEmptyValue already uses for RDNs. The repeated block should move into a small private helper that takes the certificate, the critical set, the ObjectID to test and the message suffix, and reports a warning when that extension's ID is in the set. I considered a table of extension/suffix pairs looped over, but with only two entries a helper called twice reads better and matches the rest of the class, which is built from small named check methods. I keep the raw Set type rather than generifying it. getCriticalExtensionOIDs comes from elsewhere in the library, and the existing code treats the elements as Objects to be cast to String, so I do not assume its element type.

Behaviour must stay exactly the same. The invalid reports still come first, in the set's iteration order. The authority-key-identifier warning still comes before the subject-key-identifier one. The message is still built from the same pieces, strings[6], cert.getSubject() and the suffix, in the same order, so the counters and printed lines do not change. The null check stays ahead of everything, so a certificate with no critical extensions still produces nothing.

Take a certificate whose critical set holds one OID that is not in supportedExtensions plus the authority key identifier OID. Under the present lines, each element the iterator yields that is not supported produces a reportInvalid line. Then the authority key identifier check produces one warning and the subject key identifier check none. Under the new lines the for-each visits the same elements in the same order and gives the same invalid lines. The first helper call gives the same warning and the second gives nothing, so warningCount rises by one in both cases. With a null set, both versions return before any report.

Once the iterator is gone, java.util.Iterator appears to have no other user in this class, so its import goes as well; the compiler will confirm that. Enumeration is still needed by hasEmptyValue and stays. A test could pin this down with a certificate that marks both key identifier extensions critical. It should expect exactly two warnings in that order, and should expect unsupported critical OIDs to still count as invalid.

@@ -28,7 +28,6 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -396,12 +395,9 @@
             return;
         }
 
-        Iterator it = criticalSet.iterator();
-        String oid;
         ObjectID oID;
-        while (it.hasNext()) {
-            oid = (String) it.next();
-            oID = new ObjectID(oid);
+        for (Object oid : criticalSet) {
+            oID = new ObjectID((String) oid);
             if (! this.supportedExtensions.contains(oID)) {
                 this.reportInvalid(strings[6]
                         + cert.getSubject()
@@ -410,15 +406,25 @@
             }
         }
 
-        if (criticalSet.contains(ObjectID.authorityKeyIdentifier.getID())) {
+        this.warnIfCritical(cert, criticalSet,
+                ObjectID.authorityKeyIdentifier, strings[25]);
+        this.warnIfCritical(cert, criticalSet,
+                ObjectID.subjectKeyIdentifier, strings[27]);
+    }
+
+    /**
+     * <p>warnIfCritical.</p>
+     * 
+     * @param cert a {@link com.elronor.crossworks.x509.X509Certificate} object.
+     * @param criticalSet a {@link java.util.Set} of critical extension OIDs.
+     * @param extension a {@link com.elronor.crossworks.asn1.ObjectID} object.
+     * @param detail a {@link java.lang.String} object.
+     */
+    private void warnIfCritical(X509Certificate cert, Set criticalSet,
+            ObjectID extension, String detail) {
+        if (criticalSet.contains(extension.getID())) {
             this.reportWarning(strings[6]
-                    + cert.getSubject()
-                    + strings[25]);
-        }
-
-        if (criticalSet.contains(ObjectID.subjectKeyIdentifier.getID())) {
-            this.reportWarning(strings[6]
-                    + cert.getSubject() + strings[27]);
+                    + cert.getSubject() + detail);
         }
     }
 
